In the scopes that index diff files, every file a commit changes becomes its own index item and, when a summarizer is configured, has its diff passed on for summarization. A bulk rename or a reformat touching thousands of files therefore floods the index and can cost thousands of summarizations for one commit. We want an optional upper bound on how many files per commit are indexed with their own diff. Files past the bound must stay findable through the commit message, without any summarization. With no bound configured, results must stay as they are today.

In the branch guarded by `withGitDiffFiles`, the present code parses the diff with `GitDiffUtils.toFileDiffList` and returns `diffs.map { diff -> ... }` directly. Each element gets a `SourcePosition` for its file, has its content processed, and ends up as one `CommitItemToIndex`. Nothing between the parsed list and the returned list limits the count, so the number of items equals the number of changed files, however large the commit is.

That matters because the work per file is not uniform in cost. The lambda handed over for each file's diff calls the summarizer, and the parameter name `llmDiffSummarization` says that this is a model call. A commit that moves a source tree can therefore cost more than many ordinary commits together, and it fills the index with items that differ only in file position and mechanical diffs. The constructor offers only an optional filter that drops whole commits and a switch between having a summarizer and having none, which are too coarse for this problem.

I want a numeric bound, `maxDiffFiles`, as a constructor parameter. It is configuration of the same kind as the filter and the summarizer, so it belongs beside them rather than in the arguments of `prepareDataToIndex`. I put it last and give it the default `null`, meaning no bound. The internal file indexing client already constructs a `CommitDataPreparer` and keeps it in a private property. That construction stays valid without the new argument, and the client can start passing a value whenever someone decides on one.

The next question is what happens to the files past the bound. Dropping them would be the shortest solution, but then a search that finds the commit would say nothing about those files. Skipping the whole commit is worse, because the message of a large refactoring is often exactly what someone looks for. I prefer to keep the first files as they are and gather the rest into one extra item. Its text is `CommitMessageBuilder.buildBasicMessage(commit)`, and its positions list every remaining file. That is the same text the non-diff branch already uses, so the index gains no new kind of content.

The extra item never touches the summarizer, since no diff content goes into it. The total for one commit is therefore at most `maxDiffFiles` items with a diff plus one without. The parsing in `toFileDiffList` still covers the whole diff, and I accept that: the cost I am after is the per-file summarization and the item count, not the splitting of a string.

I considered choosing the files with the largest diffs instead of the first ones. The largest diffs are frequently lockfiles or regenerated output, so that rule would spend the bound on the least useful content. Taking files in the order of the parsed list is predictable and easy to explain. It does mean that an interesting file late in the list loses its own diff, but its path is still recorded in the shared item.

Take a commit that changes five files, `A.kt` to `E.kt`, in a diff-file scope. The present lines return five items, each with one position and its own diff. With `maxDiffFiles` set to 2, the new lines compute `ownItemCount` as 2 and build items with diffs for `A.kt` and `B.kt`. A third item then holds the basic message with three positions, for `C.kt`, `D.kt` and `E.kt`. That makes three items, and at most two diffs can reach the summarizer instead of five.

With the bound left at `null`, the same commit gives `ownItemCount` 5. `take(5)` covers the whole list, `drop(5)` leaves nothing, and the early return hands back the five items in the same order as today. The same happens when the bound equals or exceeds the number of files. The early return matters here, because without it every ordinary commit would gain an item with no positions. A diff that parses to no files also still gives an empty list, since both halves are empty.

A bound of zero needs a decision. It could mean that every file goes into the shared item, but that turns a scope chosen for its diffs into one without any, which looks like a configuration mistake. I reject zero and negative values in `init`, where the scope is already checked, so the mistake appears at construction. I use `require` because the fault lies in an argument, which makes it an `IllegalArgumentException` and leaves the scope check with its own exception. In scopes that do not index diff files the bound has no effect, and the comment on the parameter says so.

There would now be three places that build a `CommitItemToIndex` with the same item type, timestamp conversion and hash. Two copies were tolerable, but a third makes it easy for the metadata to drift apart. I move the construction into a private `createItem` that takes the commit, the text and the positions. The existing comment about both branches storing the same metadata describes that function better than it describes one of its callers, so it moves there and is reworded to cover every item.

The description at the top of the file says that the diff-file scopes yield one item per changed file, which is no longer the full story once a bound is set, so it needs a sentence on the shared item. I also want a debug message with the number of files that end up without a diff. Otherwise someone wondering why a file's diff cannot be found would have no hint that the bound took effect.

A test should use a diff with more files than the bound and check the number of items, the order of those with a diff, and the positions and basic text of the last one. A counting summarizer should receive content from no file past the bound. Further cases should cover no bound, a bound equal to the file count, and an empty diff, all without an extra item. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,7 +3,9 @@
  * descriptors whose scope is not commit-based. prepareDataToIndex may first drop the commit
  * through the optional filter, then reads the commit's diff and branches on scope. The two
  * diff-file scopes yield one item per changed file, with that file's diff, possibly summarized,
- * built into the message. Other scopes yield a single item holding the basic message and a source
+ * built into the message. When maxDiffFiles is set, at most that many files of a commit get such
+ * an item, and the remaining files share one item holding the basic message and a source position
+ * for each of them. Other scopes yield a single item holding the basic message and a source
  * position for each changed line. A rejected commit or a failed diff read yields an empty list.
  */
 package ai.grazie.code.indexing.index.indexingClient
@@ -32,11 +34,20 @@
     private val documentProvider: EmbDocumentProvider<Path, Path>,
     private val llmCommitFilter: GitCommitFilter?,
     private val llmDiffSummarization: GitDiffSummarization?,
+    // Upper bound on the files of one commit that get an item with their own diff. The files past
+    // the bound share one item without a diff, so they are never summarized. null means no bound.
+    // Scopes that do not index diff files ignore this value.
+    private val maxDiffFiles: Int? = null,
 ) {
     init {
         // check throws IllegalStateException while the object is being built, so a wrong scope
         // fails at construction instead of on the first commit.
         check(indexDescriptor.scope.isCommitBasedFamily())
+        // A bound of zero would leave a diff-file scope without any diff, so it is refused along
+        // with negative values. require throws IllegalArgumentException.
+        require(maxDiffFiles == null || maxDiffFiles > 0) {
+            "maxDiffFiles must be positive, but was $maxDiffFiles"
+        }
     }
 
     suspend fun prepareDataToIndex(
@@ -68,7 +79,10 @@
         }
         if (withGitDiffFiles) {
             val diffs = GitDiffUtils.toFileDiffList(diffString)
-            return diffs.map { diff ->
+            // The first files in diff order get their own items. Without a bound, or with one that
+            // is not exceeded, that is every file.
+            val ownItemCount = maxDiffFiles ?: diffs.size
+            val fileItems = diffs.take(ownItemCount).map { diff ->
                 val sourcePosition = SourcePosition(FileUtils.toNormalizedPath(diff.newFileName), 0, 0, null)
                 // The summarizer lambda passes stats along with the content, so summarization is
                 // recorded there. With no summarizer configured, null is passed. The third
@@ -81,14 +95,20 @@
                     { e -> logger.warn { "Failed to summarize diff: ${e.message}" } },
                 )
                 val text = CommitMessageBuilder.buildMessageWithDiff(commit, preprocessedDiff)
-                CommitItemToIndex(
-                    text,
-                    listOf(sourcePosition),
-                    IndexItemType.COMMIT_MESSAGE,
-                    commit.meta.timestamp.toEpochMilliseconds(),
-                    commit.hash,
-                )
+                createItem(commit, text, listOf(sourcePosition))
             }
+
+            val remainingPositions = diffs.drop(ownItemCount).map { diff ->
+                SourcePosition(FileUtils.toNormalizedPath(diff.newFileName), 0, 0, null)
+            }
+            if (remainingPositions.isEmpty()) {
+                return fileItems
+            }
+            logger.debug { "Commit $commitHash: ${remainingPositions.size} files are indexed without a diff" }
+            // The remaining files stay reachable through the commit message. Their diffs are left
+            // out, so this item needs no summarization.
+            val remainingText = CommitMessageBuilder.buildBasicMessage(commit)
+            return fileItems + createItem(commit, remainingText, remainingPositions)
         } else {
             // Each diff position is resolved against projectDir through the file-system and
             // document providers, using the new file name and new line, so the single item points
@@ -106,19 +126,25 @@
             val text = CommitMessageBuilder.buildBasicMessage(commit)
             logger.debug { "Git commit message length: ${text.length}" }
 
-            // Both branches store the commit time as epoch milliseconds together with the hash, so
-            // items from either scope carry the same metadata.
-            return listOf(
-                CommitItemToIndex(
-                    text,
-                    sourceFileToContent,
-                    IndexItemType.COMMIT_MESSAGE,
-                    commit.meta.timestamp.toEpochMilliseconds(),
-                    commit.hash
-                )
-            )
+            return listOf(createItem(commit, text, sourceFileToContent))
         }
 
+    }
+
+    // Every item stores the commit time as epoch milliseconds together with the hash, so items
+    // from any scope, with or without a diff, carry the same metadata.
+    private fun createItem(
+        commit: EmbGitCommit,
+        text: String,
+        positions: List<SourcePosition>,
+    ): CommitItemToIndex {
+        return CommitItemToIndex(
+            text,
+            positions,
+            IndexItemType.COMMIT_MESSAGE,
+            commit.meta.timestamp.toEpochMilliseconds(),
+            commit.hash,
+        )
     }
 
     companion object {
